When the operation queue is full, new work for a marker is thrown away and the only trace is a warning in the device log. The marker then ends looking complete, though points or annotations are missing, so anyone reading the data can draw wrong conclusions from it. A marker that ends normally should say how many of its own operations were refused during that run, as a number under the annotation key `dropped_operations`. Markers that lost nothing should look exactly as they do today, and a restarted marker should begin counting afresh. Queueing, the warning and dropped markers' results stay as they are.

The operation queue is built with a capacity of 1000, and `offer` returns false once it is full. At that point `enqueueOperation` writes "Queue full, dropping operation" to the log and returns. The comment there already says that the operation is not retried and that the status change stays in place. So the marker carries on through its lifecycle, and nothing on it remembers that something was lost.

That matters at the end. `endMarker` annotates the reason if there is one and calls `markerEnd`, whatever happened on the way. Suppose the queue is full while three points arrive for one marker, and then drains enough for the end to get through. Today the log holds three identical warnings that name no marker, and the marker ends with three points missing and no sign of it. With the count in place, the same run ends with `dropped_operations` set to 3. A run with no refusals has no entry, so it gets no annotation and its data is the same as now.

I want the count per marker instance rather than one total for the logger. The queue is shared, so a single total would blame whichever marker ends next for losses that belong to another. Making `enqueueOperation` block or retry would save the work itself, but it would stall callers, and the queue's own comment treats never blocking as a property. Annotating at the moment of refusal is no good either, because that annotation would need the same full queue or a QPL call from the caller's thread.

For the key I use the marker id and the instance key packed into one `Long`, the same pair that the QPL calls in `endMarker` use. Keying by the `FlowMarker` object would rest on how it defines equality, which I would have to check, and would keep the object alive if its end never ran. The low half needs a mask, since a negative instance key would otherwise overwrite the id when widened. Id 5 with instance key 2 gives 21474836482, and id 5 with instance key -1 gives 25769803775, so the two stay apart and both keep the 5 in the upper half.

Refusals can happen on any calling thread, so the map is a `ConcurrentHashMap` and the increment is a `merge`, which is atomic there. Two threads refused at the same moment give 2, not 1. The entry exists only after a first refusal, so the ordinary path pays nothing when work is queued or run directly.

In `endMarker` the count is read just before `markerEnd`, after the aggregated points and repeat counts have been handed over, so a refusal among those is included too. The entry is then taken out for both branches, because a dropped marker gets no end to annotate but must not leave its count behind. This happens before the status becomes ENDED. An ended marker may start again at once from another thread, and clearing afterwards could wipe out a refusal that belongs to the new run.

One case is not covered by the end: the refused operation can be the end itself. Then `endMarker` does not run for it, nothing is reported, and a small entry stays in the map. A later marker with the same id and instance key would inherit that number, so I also clear the entry in `updateStartTimestamp`, which the starts share and reach before they queue anything. A point refused on another thread in the brief gap before that clearing could go uncounted, and I accept that for a diagnostic number.

A test should fill the queue, have three operations refused for one marker and one for another, and then call `endMarker` on each once it is ABOUT_TO_END, expecting 3 and 1. It should also check that a clean marker gets no such annotation, that a drop makes no annotation but clears the entry, and that a restart after a refused end begins from nothing. A pair of markers with the same id and instance keys 2 and -1 would pin down the packing.

@@ -56,6 +56,12 @@
      * work is dropped.
      */
     public final LinkedBlockingQueue operationQueue;
+    /**
+     * How many operations the full queue has refused for each marker instance in its current run,
+     * keyed by markerInstanceId. Any calling thread may add to it; a marker with no refusals has
+     * no entry.
+     */
+    public final Map<Long, Integer> droppedOperations;
     public LightweightQuickPerformanceLogger qplLogger;
     /**
      * Once set, enqueueOperation rejects every new operation.
@@ -79,6 +85,7 @@
         this.instanceCounters = map;
         this.threadingHelper = h;
         this.operationQueue = new LinkedBlockingQueue<>(1000);
+        this.droppedOperations = new ConcurrentHashMap<>();
         this.stateLock = new ReentrantReadWriteLock();
         this.useLocks = LazyFactory2.of(DefaultLockFlagSupplier.INSTANCE);
         this.shutdownFlag = ListFactory2.newAtomicBoolean();
@@ -106,7 +113,17 @@
             // The dropped operation is not retried, and the status change made before the call
             // stays in place.
             logWarning("Queue full, dropping operation");
-        }
+            // Counted against this marker, so that endMarker can report the loss on it.
+            this.droppedOperations.merge(markerInstanceId(marker), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * The marker id and instance key in one value: the id in the upper 32 bits, the instance key
+     * in the lower 32. The mask keeps a negative instance key from overwriting the id.
+     */
+    private static Long markerInstanceId(FlowMarker marker) {
+        return Long.valueOf(((long) marker.markerKey.markerId << 32) | (marker.instanceKey & 0xffffffffL));
     }
 
     /**
@@ -158,9 +175,12 @@
 
     /**
      * Stores on the marker the start time that getStartTimestamp picks, using the marker's touchUp
-     * flag to decide whether the caller's timestamp may be used.
+     * flag to decide whether the caller's timestamp may be used. Every start passes through here
+     * before it queues anything, so the count of dropped operations is cleared here as well.
      */
     private final void updateStartTimestamp(FlowMarker marker, long timestamp, long currentTimestamp) {
+        // A count is still present when the end of an earlier run was itself refused by the queue.
+        this.droppedOperations.remove(markerInstanceId(marker));
         long validatedTimestamp = getStartTimestamp(timestamp, currentTimestamp, marker.touchUp);
         Long l = marker.startTimestamp;
         if (l == null || l.longValue() >= validatedTimestamp || validatedTimestamp - l.longValue() > 0) {
@@ -628,8 +648,8 @@
 
     /**
      * The end of a marker that is ABOUT_TO_END, on the logger thread: its aggregated spans, repeat
-     * counts and reason are added, then the QPL logger ends it with the action (or, for a drop,
-     * removes it without an end), and the marker is ENDED.
+     * counts, number of dropped operations (if any) and reason are added, then the QPL logger ends
+     * it with the action (or, for a drop, removes it without an end), and the marker is ENDED.
      */
     public final void endMarker(FlowMarker marker, short action, String reason, long timestamp, boolean drop) {
         // Any marker not in ABOUT_TO_END is skipped, so a second end for a marker that is already
@@ -654,8 +674,16 @@
             if (reason != null) {
                 this.qplLogger.markerAnnotate(markerId, marker.instanceKey, "reason", reason); // chosen: the key of the end reason
             }
+            // Read after the points and annotations above, so a refusal among them is counted too.
+            Integer dropped = this.droppedOperations.get(markerInstanceId(marker));
+            if (dropped != null) {
+                this.qplLogger.markerAnnotate(markerId, marker.instanceKey, "dropped_operations", dropped.intValue());
+            }
             this.qplLogger.markerEnd(markerId, marker.instanceKey, action, timestamp, TimeUnit.MILLISECONDS);
         }
+        // Cleared for a drop too, and before ENDED, since an ended marker may start again at once
+        // and its new run keeps its own count.
+        this.droppedOperations.remove(markerInstanceId(marker));
         // The status becomes ENDED only after the QPL calls, so the marker stays active for the
         // points and annotations added above.
         compareAndSetStatus(FlowState2.ENDED, marker);
